The form posting in the web client test support repeats itself: each input's attributes are read through repeated regex lookups, with the value attribute looked up twice. HTML unescaping is also written out separately for the action and for the values. The same rules should live in one place so they cannot drift apart. Behaviour must stay exactly as it is.

In `post`, the loop over the form's input tags passes `input.group(1)` to `attribute` up to four times for a tag. For the value it calls `attribute(input.group(1), "value")` twice, once to test for null and once to use it. That compiles the attribute pattern and scans the tag again each time, and it makes the one condition hard to read. Further down, `replace("&amp;", "&")` appears twice: once on each value while the body is built and once on the form's action before `request`. Both express one rule, how an attribute read from HTML turns into the text a browser would send. If someone later adds another entity, one of the two copies is easy to miss.

I want to keep the tag in a local, look up the value once, and put the unescaping in a small private static helper next to `attribute`, because both deal with reading attribute text. I considered folding the unescaping into `attribute` itself. That would change behaviour, though. Today the replacement also applies to values the caller passes in `nameValues`, since it happens while the body is built, after the merge. Unescaping at read time would stop doing that. So the helper is called at the same two points as today.

Nothing a caller sees changes. The login and submission posts still send the same pairs in the same order, and a missing value attribute still becomes "". Take an input `<input type="hidden" name="f" value="a&amp;b">`: it is collected as f = "a&amp;b" and sent as f=a%26b, both before and after. A submit input is still skipped because the `type` check is the same. An action of "/x.xhtml?a=1&amp;b=2" is still requested as "/x.xhtml?a=1&b=2". The comment about values being unescaped first stays true.

The existing web client tests log in, post the processes log form and post the submission form. They cover the collected values and the action handling. No new case is needed for a refactor that keeps behaviour.

@@ -138,12 +138,14 @@
         Matcher input = Pattern.compile("<input([^>]*)>").matcher(form.group(2));
         while (input.find())
         {
-            String name = attribute(input.group(1), "name");
+            String tag = input.group(1);
+            String name = attribute(tag, "name");
             // Submit buttons are left out so that only the button named in nameValues is sent, as
             // a browser sends only the clicked one.
-            if (name != null && !"submit".equals(attribute(input.group(1), "type")))
+            if (name != null && !"submit".equals(attribute(tag, "type")))
             {
-                values.put(name, attribute(input.group(1), "value") == null ? "" : attribute(input.group(1), "value"));
+                String value = attribute(tag, "value");
+                values.put(name, value == null ? "" : value);
             }
         }
         // Pairs override the page's values; the LinkedHashMap keeps page order and appends new
@@ -157,9 +159,9 @@
         {
             // Values read from HTML are unescaped first, so "a&amp;b" is sent as a%26b.
             body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(value.getKey(), "UTF-8")).append('=')
-                    .append(URLEncoder.encode(value.getValue().replace("&amp;", "&"), "UTF-8"));
-        }
-        return request(form.group(1).replace("&amp;", "&"), body.toString());
+                    .append(URLEncoder.encode(unescape(value.getValue()), "UTF-8"));
+        }
+        return request(unescape(form.group(1)), body.toString());
     }
 
     /** The first client id that ends with the given id, e.g. ":abort". */
@@ -181,6 +183,12 @@
         // means the attribute is absent.
         Matcher value = Pattern.compile("\\b" + name + "=\"([^\"]*)\"").matcher(tag);
         return value.find() ? value.group(1) : null;
+    }
+
+    /** Attribute text as a browser reads it, with the entity for "&" resolved. */
+    private static String unescape(String html)
+    {
+        return html.replace("&amp;", "&");
     }
 
     private Page request(String path, String form) throws IOException
